Saving a gauge descriptor from the editor can damage a different descriptor. If the edited name has no row, or several rows, in the descriptors table, the editor was given the "tachometer" defaults. Saving then updates nothing by name but still deletes and rewrites colored areas under the id that was loaded. That id belongs to the tachometer.

The save is also not atomic. If an insert fails partway, the old colored areas are already deleted.

A save should change only the row with the given name, or nothing at all. It should be all-or-nothing.

The whole-descriptor save, `save(String descrName, GaugeDescr gd)`, builds an UPDATE on the descriptors table with a `WHERE name=?` clause. It runs that with `execSQL`, binding the custom title and `descrName`. It then calls the private `save(gd.id, gd.ColoredAreas)`, which runs `DELETE FROM colored_areas WHERE desc_id=%d` and inserts one row per area. So the two halves of one save are keyed differently. The descriptor row is chosen by name, but the colored areas are chosen by whatever `gd.id` happens to hold.

`gd.id` comes from `_fillGD`, which reads column 0 of the row returned by `getDescCursor`. When the requested name does not give exactly one row, `getDescCursor` falls back to the row named "tachometer". In that case `gd.id` is the tachometer's id, not an id for the name the caller asked about.

The editor loads with `getGaugeDescr(DescName)` and later calls `save(mDescName, mDesc)`, so this path is reachable. Take a descriptor name "boostgauge" that has no row. Loading logs "Descriptor not found: boostgauge" and fills the object from the tachometer row. Suppose the tachometer row's first column holds 1, so `gd.id` is 1.

On save, the UPDATE with `WHERE name='boostgauge'` matches nothing, and SQLite does not complain. Then `DELETE FROM colored_areas WHERE desc_id=1` removes the tachometer's areas and the editor's areas are inserted under 1. The user thinks they saved "boostgauge". In fact the tachometer's color bands were silently replaced, and every gauge that uses the tachometer descriptor now shows them.

The second weakness is atomicity. The statements run one by one with no transaction around them, so each commits on its own. If the UPDATE throws, the outer catch logs "Bad query" and the areas are left alone. That part is fine.

If the DELETE succeeds and the second of three INSERTs throws, the exception still reaches the same catch. By then the old areas are gone and only the first new one exists. The descriptor is left in a state nobody asked for. The comment on the public save only promises that the areas are skipped when the UPDATE throws. It says nothing about failures inside the area rewrite, which is where the damage happens.

My fix has two parts. First, the row that receives the colored areas must be the same row the UPDATE targets, resolved from `descrName` inside the save itself rather than taken from `gd.id`. I add a small private lookup that runs `SELECT * FROM descriptors WHERE name=?`. It returns column 0 only when exactly one row matches, and null otherwise.

It reads column 0 of `SELECT *` on purpose. That is exactly how `_fillGD` gets `desc_id`, so both paths agree on what "the id" of a descriptor is without me assuming a column name. It requires exactly one row, the same rule `getDescCursor` uses. Unlike `getDescCursor`, it never falls back to "tachometer", because a fallback is the very thing that causes the bug.

Returning a nullable `Integer` rather than a sentinel like -1 avoids guessing which id values the table can hold. When the lookup gives null, the save logs that the descriptor was not found and writes nothing.

Second, the lookup, the UPDATE and the area rewrite all run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `m_db`. `endTransaction` sits in a finally. Any `SQLiteException` from any of the statements is still caught by the existing catch and logged with the same "Bad query" text. Because `setTransactionSuccessful` was never reached, everything rolls back.

I put the lookup inside the try, after `beginTransaction`. A failing lookup is then caught like before instead of escaping the method. The early return for a missing row ends an empty transaction in the finally, which is harmless.

I considered other approaches. One is to keep trusting `gd.id` and just check that the UPDATE touched a row. `execSQL` returns nothing, so that would need a compiled statement and `executeUpdateDelete`. It would still not stop a caller from saving under one existing name while `gd.id` points at another row.

Another is to make `getDescCursor` stop falling back. That would change loading for every gauge widget that depends on the tachometer default, which is not what I want. Resolving the id from the name at save time fixes the mismatch in one place and leaves loading untouched.

The private `save(int, Vector)` stays as it is, apart from its comment. It only runs inside the caller's transaction, and the comment now says so, so nobody calls it standalone expecting all-or-nothing behaviour.

There are edge cases to be clear about. If several rows share `descrName`, the UPDATE today would change all of them while the areas went to one id. Now the save refuses and writes nothing, which is the only choice consistent with the exactly-one rule used elsewhere. That is a visible change, since such a save used to partly apply.

A name whose row exists behaves as before whenever `gd.id` already matched that row, which is the normal case when the editor loaded and saves under the same name. If a caller loads one existing descriptor and saves under another existing name, the areas now go to the named row rather than the loaded one. That matches the UPDATE. A null `gd.ColoredAreas` still throws the same NullPointerException as before; I leave that alone.

Going back to the first example: with the new lines, saving "boostgauge" finds no row. It logs "Descriptor not found, not saved: boostgauge", ends the empty transaction and returns, and the tachometer's areas stay intact.

In the second example the same three areas are saved to an existing row and the second INSERT throws. The exception reaches the catch and "Bad query" is logged. `endTransaction` then rolls back the UPDATE, the DELETE and the first INSERT, so the row and its old areas are exactly as they were.

`saveGDTextHeight` also updates by name with no fallback, and it touches no areas, so it does not have this mismatch. I leave it as is. I also adjust the class header comment, which describes how the save methods work, to mention the transaction and the lookup by name.

A test against an in-memory copy of the bundled database should pin four cases. First, saving under a missing name leaves the tachometer's colored_areas rows unchanged. Second, saving under an existing name replaces that row's areas and fields. Third, a forced failure on a later INSERT, for example by dropping the table mid-test, leaves both the descriptor fields and the original areas unchanged. Fourth, duplicate names cause no write at all.

@@ -4,7 +4,8 @@
  * keeps the writable handle in m_db that every query uses. getGaugeDescr resolves a symbol or a
  * descriptor name into a GaugeDescr through _fillGD, which reads one descriptors row and then its
  * colored_areas rows. The save methods run UPDATE and INSERT statements with Locale.US number
- * formatting. The bulk getters fill caller-supplied maps and keep going past SQLite errors without
+ * formatting; saving a whole descriptor does so in one transaction, against the row found by name.
+ * The bulk getters fill caller-supplied maps and keep going past SQLite errors without
  * reporting them.
  */
 package hu.brarivan.display.android;
@@ -137,6 +138,8 @@
 	/**
 	 * Replaces all colored areas of one descriptor: the old rows are deleted first, then one row
 	 * is inserted for each list entry. An empty vector therefore clears them.
+	 * Nothing here commits on its own terms: the caller runs it inside a transaction, so that a
+	 * failing INSERT cannot leave the old rows deleted and only part of the new ones written.
 	 */
 	private void save(int desc_id, Vector<ColoredArea> coloredAreas) {
 		String qry = String.format(Locale.US, "DELETE FROM colored_areas WHERE desc_id=%d", desc_id);
@@ -154,8 +157,12 @@
 	}
 
 	/**
-	 * Writes the editable fields of gd to the row named descrName, then replaces its colored areas
-	 * by gd.id. The colored areas are saved only if the UPDATE did not throw.
+	 * Writes the editable fields of gd to the row named descrName, then replaces the colored areas
+	 * of that same row. The row is looked up by descrName, not taken from gd.id, so a descriptor
+	 * that was filled from the "tachometer" fallback cannot overwrite the fallback's colored areas.
+	 * If no row or more than one row has that name, nothing is written. The lookup, the UPDATE and
+	 * the colored areas run in one transaction: if any statement throws, the row and its old
+	 * colored areas stay as they were.
 	 */
 	public void save(String descrName, GaugeDescr gd) {
 		String qry = "UPDATE descriptors SET " +
@@ -172,14 +179,23 @@
 		qry += String.format(Locale.US, ",MajorDiv = '%d'", gd.MajorDiv);
 
 		qry += " WHERE name=?";
+		m_db.beginTransaction();
 		try{
+			Integer desc_id = findDescId(descrName);
+			if (desc_id == null) {
+				Log.e(this.getClass().getName(), "Descriptor not found, not saved: " + descrName);
+				return;
+			}
 			// The bind values must follow the order of the ? marks: the custom title first, then
 			// the WHERE name. A null title becomes the text "null" through String.valueOf.
 			m_db.execSQL(qry, new Object[]{String.valueOf(gd.CustomSymbolTitle), String.valueOf(descrName)});
-			save(gd.id, gd.ColoredAreas);
+			save(desc_id, gd.ColoredAreas);
+			m_db.setTransactionSuccessful();
 		}catch(SQLiteException e)
 		{
 			Log.e(this.getClass().getName(), "Bad query" + qry);
+		}finally{
+			m_db.endTransaction();
 		}
 	}
 
@@ -278,6 +294,21 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the first column of the one descriptors row with this name, the same value _fillGD
+	 * stores in gd.id, or null when no row or more than one row has that name. Unlike
+	 * getDescCursor it never falls back to the "tachometer" row.
+	 */
+	private Integer findDescId(String name) {
+		Integer desc_id = null;
+		Cursor cursor = m_db.rawQuery("SELECT * FROM descriptors WHERE name=?", new String[]{String.valueOf(name)});
+		if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+			desc_id = cursor.getInt(0);
+		}
+		if( cursor != null && !cursor.isClosed()) {	cursor.close();	}
+		return desc_id;
+	}
+
 	public String getDatabaseFilename(VemsProtocolType protocolType) {
 		return m_dbHelper.getDatabaseFilename(protocolType);
 	}
